The monochrome transform adjusts its white point in place each time it is loaded. A second load on the same object therefore starts from values that were already normalized, and for Lab profiles already adapted, instead of from D50. Grey values can then come out wrong with no error. Loading again must give the same white point as loading a fresh transform with the same profile and settings. Please rework how this state is prepared, and have one rule decide what counts as a Lab profile. Results after a single load must stay exactly as they are.

The white point lives in one array that plays two roles. It is declared with the D50 values 0.9642, 1.0 and 0.8249, and load() then hands that same array to PixelConverter.normalize and, for a Lab profile, to PixelConverter.adapt. Neither call's result is assigned to anything, so both must be working in place. After the first load the D50 values are gone from the object, and the field holds whatever the converter made of them.

That is harmless as long as load() runs once per object. The factory returns a new MonochromeTransform, which fits that habit, but nothing in the class says a second load is forbidden, and nothing fails if it happens. The second call normalizes an already normalized array and, for Lab, adapts an already adapted one. It is worse if the profile has changed in between: going from Lab to another colour space leaves the Lab adaptation in place, because the non-Lab path only normalizes and never goes back to D50.

I have not confirmed what the converter does numerically, so I will reason with an assumed factor. Suppose normalize scales each component by 0.5. After one load the Y entry is 0.5, and in the reverse direction a non-Lab pixel of {0.4, 0.25, 0.3} gives 0.25 / 0.5 = 0.5 before the curve. After a second load the present code has a Y entry of 0.25, and the same pixel gives 1.0. Starting from D50 each time, the entry is 0.5 after either load and the pixel gives 0.5 both times. If normalize happens to be idempotent, the non-Lab case with an unchanged profile escapes, but adapt is a conversion and is probably not safe to apply twice.

The cure is to separate the constant from the derived state. D50 becomes a static array that is never handed to the converter, and whitePoint becomes a field that load() replaces with a newly built array. I build that array in a private method on a local copy and assign it only when it is complete, so an exception from the converter cannot leave a half-converted white point in the field. The clone matters: passing the static array to normalize would turn a per-object problem into one shared by every monochrome transform.

I considered two smaller remedies. Copying the D50 numbers back into the existing array at the top of the white point section would work, but the object would still pass through intermediate states, and the numbers would need a second home anyway. A flag that skips the adjustment after the first load would be wrong, because a later load may face a different profile or different flags, and the white point has to follow them. Rebuilding covers both situations without any extra state.

The Lab test is the other piece worth settling here. The comparison with 1281450528L stands once in load(), where it decides whether the white point is adapted, and again in the reverse branch of transform(), where it decides which component is read. Those two decisions have to agree, since dividing component 0 by a white point that was not adapted for Lab would be meaningless. I put the comparison in one private method and give the number a name, so both places ask the same question.

With that in place the reverse branch reduces to choosing an index, 0 for Lab and 1 for anything else, and dividing the pixel and white point entries at that index. The arithmetic is unchanged. With a white point entry of 1.0, a Lab pixel of {0.5, 0.2, 0.1} gives 0.5 under the present lines and the new ones, and a non-Lab pixel of {0.4, 0.5, 0.3} also gives 0.5 under both, taken from Y. Only pixel[0] is written, as the comment there already says, and the curve is still applied afterwards when trc is not null.

I keep the colour space lookup inside transform() rather than storing the index during load(). Storing it would save a lookup, but it would change what an object does if it is used before loading, and speed is not the goal here. For the same reason the field still starts out as a copy of D50, so an unloaded object holds the same values as today. The order of normalize first and adapt second also stays, along with the false argument and the flags passed to adapt.

A test should load one transform twice with a Lab profile and compare its output with that of a transform loaded once, in both directions. A second case should do the same for an XYZ profile, and a third should switch an object from Lab to XYZ between loads, if the base class allows the profile to be replaced, which still has to be checked. It is also worth loading two separate objects one after the other and checking that they agree, because that pins down that the shared D50 values are never modified.

@@ -3,11 +3,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.tags2.TransferCurve;
 
 /**
- Represents a monochrome transformation.
+ Represents a monochrome transformation. The white point is derived from D50 on every load, so a
+ transform that is loaded again behaves like a new one.
  */
 class MonochromeTransform extends Transform {
-    // D50 white point values in an XYZ color space
-    private final float[] whitePoint = new float[]{0.9642f, 1.0f, 0.8249f};
+    // signature of the Lab color space ('Lab ')
+    private static final long LAB_COLOR_SPACE = 1281450528L;
+    // D50 white point values in an XYZ color space, only ever copied and never modified
+    private static final float[] D50_WHITE_POINT = new float[]{0.9642f, 1.0f, 0.8249f};
+
+    // white point adjusted to the profile, replaced by every load()
+    private float[] whitePoint = D50_WHITE_POINT.clone();
     // reproduction curve
     private TransferCurve trc;
 
@@ -33,15 +39,8 @@
             trc = null;
         }
 
-        // normalize white point
-        com.belvovio.editor.internal.c.a.pd.internal.color3.PixelConverter.normalize(whitePoint);
-
-        // adapt the white point for the Lab color space ('Lab ')
-        if (super.getProfile().getHeader().getColorSpace() == 1281450528L) {
-            // The white point is adapted only for Lab profiles; any other colour space keeps the
-            // normalized D50 values.
-            com.belvovio.editor.internal.c.a.pd.internal.color3.PixelConverter.adapt(whitePoint, false, super.getFlags());
-        }
+        // replace the white point as a whole, nothing of an earlier load may remain in it
+        whitePoint = createAdjustedWhitePoint();
     }
 
     @Override
@@ -62,13 +61,8 @@
         } else {
             // Reverse: only pixel[0] is written. Lab reads component 0, any other colour space
             // reads Y.
-            if (super.getProfile().getHeader().getColorSpace() == 1281450528L) {
-                // Lab: use the first component
-                pixel[0] = pixel[0] / whitePoint[0];
-            } else {
-                // XYZ: use the Y component
-                pixel[0] = pixel[1] / whitePoint[1];
-            }
+            int axis = usesLabColorSpace() ? 0 : 1;
+            pixel[0] = pixel[axis] / whitePoint[axis];
 
             if (trc != null) {
                 pixel[0] = trc.evaluate(pixel[0]);
@@ -77,4 +71,29 @@
 
         super.finish(pixel);
     }
+
+    /**
+     Builds the white point for the current profile, always starting from the D50 values.
+     */
+    private float[] createAdjustedWhitePoint() {
+        // the converter works in place, so it is given a copy
+        float[] adjusted = D50_WHITE_POINT.clone();
+        com.belvovio.editor.internal.c.a.pd.internal.color3.PixelConverter.normalize(adjusted);
+
+        if (usesLabColorSpace()) {
+            // The white point is adapted only for Lab profiles; any other colour space keeps the
+            // normalized D50 values.
+            com.belvovio.editor.internal.c.a.pd.internal.color3.PixelConverter.adapt(adjusted, false, super.getFlags());
+        }
+
+        return adjusted;
+    }
+
+    /**
+     Tells whether the profile uses Lab. This decides both how the white point is adjusted and
+     which component carries the grey value in the reverse direction.
+     */
+    private boolean usesLabColorSpace() {
+        return super.getProfile().getHeader().getColorSpace() == LAB_COLOR_SPACE;
+    }
 }
